The settings class stores the two database timestamps but leaves every caller to decide for itself whether a server database is worth downloading. The home screen parses both strings with no error handling, so a malformed timestamp from the server or from storage ends in a crash instead of simply skipping the update. The class should also answer that question itself: a server database counts as available only when it is newer than the stored one and is not the one already recorded as the last update. Existing getters, setters, keys, defaults and the preference file must stay exactly as they are.

Today the class is four thin accessors over a preference file. Each of them calls context.getSharedPreferences with the literal "meteo_pref" and Context.MODE_PRIVATE, so the file name is spelled out four times. The database timestamp getter also carries its default, "1773010800", as a bare literal. Both values are kept as strings, and nothing in the class gives them meaning beyond storage.

The meaning lives with the callers. The home screen skips an update when Long.parseLong(serverTimestamp) is at most Long.parseLong(getDatabaseTimestamp(context)), or when the server value equals the last-update timestamp. Neither parse is guarded. If the server sends something that is not a number, or a stored value ends up unparsable, a NumberFormatException escapes from UI code. The rule "newer than what I have, and not the one I last applied" is really a rule about these two stored values, so it belongs next to them.

I want a public boolean query that takes the context and the server timestamp. It returns true only when the server value parses, is strictly greater than the stored database timestamp, and does not equal the stored last-update timestamp. I could instead add numeric getters that return longs and leave the comparison with the caller. That still spreads the rule across call sites, and the home screen would keep its own copy of the equality check. A single predicate keeps the rule in one place and lets the home screen drop its parsing. The existing string getters and setters stay untouched, because the background-job test compares getDatabaseTimestamp to a string and DBUtils writes through the setters with plain strings.

Parsing goes through a small private helper that takes a fallback and returns it for null or for a NumberFormatException. An unparsable server value makes the query return false, which is the safe answer: no download is attempted and nothing throws. If the stored database timestamp is unparsable, I fall back to the same default the getter already uses, so a corrupted entry behaves like a fresh install rather than like an ancient database. Negative server values also yield false. The current code would compare a negative number against the stored one and skip it in any realistic case, so nothing changes there. I do not trim whitespace, because the equality check against the last-update value compares raw strings, just as the caller does today.

Since the new method reads through the same preferences, this is the right moment to name the preference file once. A private PREFERENCES_NAME constant holds "meteo_pref" and a private getPreferences helper wraps the getSharedPreferences call, and all four accessors use it. The file name itself does not change, so data already saved on devices is still found. The default moves into a private DEFAULT_DATABASE_TIMESTAMP constant with the same value, and both the getter and the fallback in the new query use it. The comment in the last-update getter names the file literally, so I reword it to speak of the class's own preference file.

Two worked examples follow, with a stored database timestamp of "1773010800" and a last-update value of "0". A server value of "1773100000" is skipped by neither branch of the present condition, and the new query returns true because 1773100000 > 1773010800 and the value is not "0". A server value of "1773010800" is skipped today because it is not greater, and the new query returns false. A server value of "abc" throws in the present caller, while the new query returns false.

One more case deserves care. After DBUtils records a finished update, the last-update value equals the stored database timestamp, so the strict comparison already rejects it. The equality check matters in the window where DBUtils has written the last-update value but the database timestamp is older. That is probably the point of its separate "0" reset, and I keep the check to preserve that behaviour exactly.

A test should pin down the three outcomes above. It should also cover an unparsable stored database timestamp, which must be treated as the default, and a server value equal to the last-update timestamp while still greater than the database timestamp, which must return false. It should check that the getters still return "0" and "1773010800" on an empty preference file, so the refactor is proven not to touch stored data.

@@ -15,6 +15,20 @@
      */
     public static final String DATABASE_TIMESTAMP = "database_timestamp";
 
+    /**
+     * Name of the preference file holding the database timestamps.
+     */
+    private static final String PREFERENCES_NAME = "meteo_pref";
+
+    /**
+     * Database timestamp assumed when none has been stored yet.
+     */
+    private static final String DEFAULT_DATABASE_TIMESTAMP = "1773010800";
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 
@@ -24,8 +38,8 @@
      * @return timestamp, "0" if not set.
      */
     public static String getDatabaseLastUpdateTimestamp(Context context){
-        // Both timestamps are kept in the "meteo_pref" file, not in the default preferences.
-        SharedPreferences sharedPref = context.getSharedPreferences("meteo_pref", Context.MODE_PRIVATE);
+        // Both timestamps are kept in their own preference file, not in the default preferences.
+        SharedPreferences sharedPref = getPreferences(context);
         // A missing value comes back as "0".
         return sharedPref.getString(DATABASE_LAST_UPDATE_TIMESTAMP, "0");
     }
@@ -36,11 +50,39 @@
      * @return timestamp of database
      */
     public static String getDatabaseTimestamp(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences("meteo_pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
 
         // When no value has been stored, this returns a fixed default string, unlike the
         // last-update timestamp, which defaults to "0".
-        return sharedPref.getString(DATABASE_TIMESTAMP, "1773010800");
+        return sharedPref.getString(DATABASE_TIMESTAMP, DEFAULT_DATABASE_TIMESTAMP);
+    }
+
+    /**
+     * Tell whether the database published by the server should be downloaded: it must be
+     * newer than the stored database and must not be the one recorded as the last update.
+     * @param context current context
+     * @param serverTimestamp timestamp announced by the server
+     * @return true if an update is available, false otherwise or if the timestamp is not a number
+     */
+    public static boolean isDatabaseUpdateAvailable(Context context, String serverTimestamp){
+        long server = parseTimestamp(serverTimestamp, -1);
+        if (server < 0) {
+            return false;
+        }
+        long current = parseTimestamp(getDatabaseTimestamp(context), Long.parseLong(DEFAULT_DATABASE_TIMESTAMP));
+        return server > current
+                && !serverTimestamp.equals(getDatabaseLastUpdateTimestamp(context));
+    }
+
+    private static long parseTimestamp(String timestamp, long fallback){
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -50,7 +92,7 @@
      * @param timestamp last-update timestamp.
      */
     public static void setDatabaseLastUpdateTimestamp(Context context, String timestamp){
-        SharedPreferences sharedPref = context.getSharedPreferences("meteo_pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(DATABASE_LAST_UPDATE_TIMESTAMP, timestamp);
@@ -63,7 +105,7 @@
      * @param timestamp timestamp of database
      */
     public static void setDatabaseTimestamp(Context context, String timestamp){
-        SharedPreferences sharedPref = context.getSharedPreferences("meteo_pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(DATABASE_TIMESTAMP, timestamp);
